Improve the cost of viewing and saving the check-in guide. Today, pressing 保存 on a guide that was not altered still opens the loading dialog and sends the whole text to the server, so the operator waits on the network just to get back to reading. Loading a guide also sets the text in the editor even when the operator is only reading. An unchanged, non-empty guide should return to reading at once, with no dialog and no request, and loading should not prepare an editor that is not on screen. Saving altered or empty text must behave as it does now.

The expensive step on this screen is the round trip behind 保存. Once the text is known to be non-empty, the present code goes straight to showDialog and editAppCheckInGuide. Nothing asks whether newAccount differs from what the screen already holds. An operator who opens the editor, reads through and presses 保存 to get out therefore pays for a full upload and waits behind a dialog. If the response code is not zero, they also get the 编辑失败 toast and stay in editing, although there was nothing to save.

The second cost is smaller and sits in the load callback. When contents arrive, the same string goes into guideTextCount and into guideEditCount. Setting text on an EditText means building an editable copy and its layout state, and a guide may be long. For someone who only reads, that work is never used. It is not needed for editing either: the class comment says dataString refills the editor each time edit mode starts, and the callback assigns dataString just before it touches the views.

The information needed to avoid the upload is already here. dataString holds the last loaded or saved text, so comparing newAccount with it answers the question exactly. I prefer that to a text watcher with a dirty marker, which would run on every keystroke and would still call the text changed after someone types a character and deletes it. The comparison runs once per press and is trivial next to a request. I keep it exact, without trimming, because a changed space or line break is still an edit the operator may want stored.

For an example, take a loaded guide reading "Check-in from 14:00". Pressing 编辑 and then 保存 without typing gives newAccount the same value as dataString. Under the present lines the dialog opens, those same characters are sent, and only a response with code 0 brings the reading view back. Under the new lines the comparison is true, the reading view and the 编辑 label return immediately, and the handler returns before showDialog. If the operator changes it to "Check-in from 15:00", the comparison is false and the same dialog and request follow as today.

The check has to sit inside the non-empty branch. If no guide has been loaded and the editor is empty, both strings may well be empty, and a comparison made earlier would throw the operator out of editing, whereas the comment there promises that the label stays 保存. Placed inside, empty text still does nothing. Text written as a first guide differs from the empty starting point and is sent normally.

The load callback needs one exception. The request is asynchronous, so the operator can press 编辑 before the response arrives, and today the arriving text then appears in the open editor. Dropping the editor's setText outright would leave that editor without the loaded guide. I therefore keep it when guideEditCount is visible and skip it otherwise. Testing the view's own visibility is better here than reading the label, because it asks directly whether anyone could see the text. guideTextCount is still set in every case, which is why the unchanged path has no text to put back.

Leaving edit mode now happens from two places, so the visibility changes and the label switch move into one small private method. The successful save still sets guideTextCount and dataString itself, since only that path has new text. One consequence is worth stating: if the guide was altered elsewhere after this screen loaded it, pressing 保存 on untouched text no longer writes the older copy back over it. That seems right for someone who edited nothing. The screen is opened from MeFragment by class alone, and that call is unaffected.

A test should pin down that an unchanged save makes no editAppCheckInGuide call, opens no dialog and ends with the label 编辑, while a one-character change makes exactly one call. It should also check that empty text leaves the label at 保存, that a load while reading leaves the editor's text alone, and that a load while the editor is open still fills it. The comments describing the load and the 保存 label need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator's check-in guide and lets them edit it. initData fetches the guide for the
  * operator_id stored in DBUtil. When the response code is 0, it either shows the content block,
- * putting the text in both the read-only TextView and the EditText, or shows the empty
- * placeholder. The title bar's right button switches between viewing and editing, and its label is
+ * putting the text in the read-only TextView (and in the EditText only if that is on screen), or
+ * shows the empty placeholder. Saving text that equals the loaded or saved guide sends no request.
+ * The title bar's right button switches between viewing and editing, and its label is
  * the only mode state the click handler reads. dataString links both paths: it holds the last
  * loaded or saved text and refills the editor each time edit mode starts.
  */
@@ -80,7 +81,12 @@
                         new_empty_ll.setVisibility(View.GONE);
                         checkInRelative.setVisibility(View.VISIBLE);
                         guideTextCount.setText(data.contents);
-                        guideEditCount.setText(data.contents);
+                        // Edit mode fills the editor from dataString when it starts, so the editor
+                        // needs the text here only if the user began editing before this response
+                        // arrived.
+                        if (guideEditCount.getVisibility()==View.VISIBLE){
+                            guideEditCount.setText(data.contents);
+                        }
                     }else {
                         new_empty_ll.setVisibility(View.VISIBLE);
                         checkInRelative.setVisibility(View.GONE);
@@ -95,12 +101,24 @@
         });
     }
 
+    /**
+     * Returns from editing to viewing. The read-only TextView must already hold the current guide
+     * text, because only visibility and the right-title label change here.
+     */
+    private void leaveEditMode() {
+        guideTextCount.setVisibility(View.VISIBLE);
+        guideEditCount.setVisibility(View.GONE);
+        new_empty_ll.setVisibility(View.GONE);
+        titleBar.setRightTitle("编辑");
+    }
+
     // 是否编辑状态---
     private final boolean isEdit = false;
     @Override
     public void onRightClick(View view) {
-        // The mode comes from the current right-title text: "编辑" enters editing, "保存" submits, and
-        // any other label does nothing.
+        // The mode comes from the current right-title text: "编辑" enters editing, "保存" submits
+        // changed text or just leaves editing when nothing changed, and any other label does
+        // nothing.
         CharSequence rightTitle = titleBar.getRightTitle();
         if (rightTitle.toString().equals("编辑")){
             titleBar.setRightTitle("保存");
@@ -118,6 +136,12 @@
             // Empty text is never sent: no dialog opens, no request is made, and the label stays
             // "保存", so the user remains in edit mode.
             if (!TextUtils.isEmpty(newAccount)){
+                // Unchanged text is already stored and already in the read-only view, so go back to
+                // viewing without a dialog or a request.
+                if (newAccount.equals(dataString)){
+                    leaveEditMode();
+                    return;
+                }
                 showDialog();
                 RetrofitClient.client().editAppCheckInGuide(operator_id,newAccount)  .enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                     @Override
@@ -125,12 +149,9 @@
                         // dataString is replaced only on code 0, so after a failed save the next
                         // edit reloads the previous text and the label stays "保存".
                         if (successEntry.getCode()==0){
-                            guideTextCount.setVisibility(View.VISIBLE);
-                            guideEditCount.setVisibility(View.GONE);
                             guideTextCount.setText(""+newAccount);
                             dataString = newAccount;
-                            new_empty_ll.setVisibility(View.GONE);
-                            titleBar.setRightTitle("编辑");
+                            leaveEditMode();
 
                         }else {
                             toast("编辑失败");
